On tablet contact profiles, the call icon beside a phone number does not agree with the row it sits in. A row whose number resolves to a CS call is greyed out when CS calls are unavailable, yet its call icon is still shown and tapping it starts an IP voice call anyway. When CS calls are available, the icon still starts an IP voice call instead of the service the row resolves to. The call icon should start the same service as its row, and should not be offered on a row that is disabled. The SMS and email icons keep working as today.

The adapter decides whether a data row is usable in `isEnabled`. A row is enabled when `getCapabilityService()` is `EMAIL` or `IP_VOICE_CALL`, or when `mHasCSCall` is true. The comment there gives the case that matters: a phone number with cs_call_action_as_voip off resolves to `CS_CALL`, so the row is enabled only when CS calls are available. The list uses this to grey out and block taps on the row itself.

The icons on the right of a data row are separate clickable views inside the row. `isEnabled` only controls whether the list treats the whole row as selectable. It does not stop a child view that has its own click listener. For a non-email row, `getView` always gives `icon1Container` a listener built with `CapabilityService.IP_VOICE_CALL`. It also always makes `icon1` visible, and it never looks at the detail's capability service or at `mHasCSCall`.

This causes two wrong results. First, take a phone row whose service is `CS_CALL` while `mHasCSCall` is false. The row is disabled, but its call icon stays visible and live. Tapping it calls `mFragment.startAction(IP_VOICE_CALL, value)`, so the user gets a VoIP call on a number the configuration said should not be a VoIP action. Second, take the same row with `mHasCSCall` true. The row is enabled and resolves to `CS_CALL`, but the icon still starts `IP_VOICE_CALL`. The call you get depends on whether you tap the text or the icon. Only rows whose service is already `IP_VOICE_CALL` behave consistently today.

So the call icon should use the row's own capability service and follow the row's enabled state. I want the rule in one place, so I will move the body of `isEnabled` into a private `isActionAvailable(ContactProfileDetail)`. `isEnabled` will keep its header check and delegate data rows to it, and `getView` will call the same method when binding the call icon. The condition keeps its exact logic: `EMAIL` or `IP_VOICE_CALL`, or `mHasCSCall`. `isEnabled` therefore returns the same values for every position as it does now.

I could call `isEnabled(position)` straight from `getView` instead, since the position is at hand. But that method is the list's contract and also handles headers. The binding code only ever sees data rows and has the detail object already. A helper that takes the detail says what it means and avoids looking up `mContactDetails` again.

For the service the call icon starts, I will add `getCallService(detail)`. It returns `detail.getCapabilityService()`, but falls back to `IP_VOICE_CALL` when that is null, `EMAIL` or `SMS`. None of those three is a call, and the fallback keeps today's behaviour for any row whose service is not a call service. With this, a `CS_CALL` row's icon starts `CS_CALL`, and a row already resolving to `IP_VOICE_CALL` behaves exactly as before. I avoid naming `CS_CALL` directly in code. I only need to pass through whatever the detail reports.

For a disabled row, the icon must stop acting on taps and must stop looking tappable. I will add `bindIconAction(container, icon, service, value, enabled)`. It sets the enabled state on both the container and the icon. It installs a fresh `getOnClickAction` listener when enabled and clears the listener when not. A disabled view does not fire its click listener anyway, so clearing it is belt and braces: nothing stale can run if the view is later re-enabled without a rebind.

For looks, the call icon goes `INVISIBLE` on disabled rows rather than `GONE`. `INVISIBLE` keeps `icon1Container`'s space, so the separator and the SMS icon stay where they are. Changing the container's visibility would instead shift the SMS icon and leave the separator next to nothing. I considered dimming the icon with alpha, but leaving it visible still suggests an action that does not exist.

Recycling is the main edge case. The file already re-binds text, icons and listeners on every `getView` call because a recycled row keeps the previous detail's content. The new enabled state has the same problem: a row last used for a disabled `CS_CALL` number could later show an email or an IP number. So both the email branch and the call branch must go through `bindIconAction`, and the call branch sets `icon1`'s visibility explicitly every time. The email branch passes `enabled` as true, since an email action needs no CS capability and `isEnabled` already treats `EMAIL` as enabled. It also keeps setting `icon1` visible, which undoes an `INVISIBLE` left by a previous phone row.

The SMS icon stays as it is. It is gated by `mHasSmsAction`, which depends on SIM readiness and the `sms_details_enabled` setting, not on CS calls. Its container is never disabled by the new code, so a recycled row cannot leave it disabled, and its existing listener binding stays correct. Header rows are untouched; their branch sets only the header text.

Here are two examples with `mHasSmsAction` true and a type 2 contact point, service `CS_CALL`. With `mHasCSCall` false, today the row is disabled, the call icon shows, and tapping it starts `IP_VOICE_CALL`. With the change, the call icon is invisible and inert, and the SMS icon still starts `SMS`. With `mHasCSCall` true, today the icon starts `IP_VOICE_CALL`. With the change it starts `CS_CALL`, matching the row. An email row still starts `EMAIL`, and an `IP_VOICE_CALL` row still starts `IP_VOICE_CALL`.

A caller will notice this: the fragment's `startAction` can now receive the row's own service from the call icon, such as `CS_CALL`, where it used to get only `IP_VOICE_CALL`. The fragment presumably already handles `CS_CALL`, because the row itself resolves to it and the row tap probably reaches the same method. That still has to be checked. `isEnabled` returns the same values as before.

Comments need updating. The file's header comment should say that the call icon follows the row's service and enabled state. The `mHasCSCall` field doc should say that it now also governs the call icon. The comment in `isEnabled` moves with the logic to `isActionAvailable`, keeping its `CS_CALL` example.

A test should bind a `CS_CALL` row with `mHasCSCall` false and check that `icon1` is invisible and `icon1Container` is disabled. Then it should bind an email detail into the same recycled view and check that both are enabled again and that a click starts `EMAIL`. A second case should bind a `CS_CALL` row with `mHasCSCall` true and check that clicking the call icon passes `CS_CALL` to `startAction`. A third should confirm an `IP_VOICE_CALL` row still passes `IP_VOICE_CALL`.

@@ -2,9 +2,10 @@
  * Builds the tablet rows of a contact profile's detail list from the ContactProfileDetail items
  * held by the base adapter. Header rows show only a label, while data rows show a label, a value
  * and one or two action icons whose clicks go to the parent fragment's startAction with a
- * capability service and the row's value. Whether SMS is offered and whether non-VoIP rows are
- * enabled come from flags set once in the constructor. Row views are created once per recycled
- * view and re-bound on each getView call.
+ * capability service and the row's value. The call icon starts the same capability service as its
+ * row and is hidden and inert on rows that are not enabled. Whether SMS is offered and whether
+ * non-VoIP rows and their call icons are enabled come from flags set once in the constructor. Row
+ * views are created once per recycled view and re-bound on each getView call.
  */
 package com.calmetra.wmc.contacts.profile.ui;
 
@@ -33,7 +34,8 @@
 	private AbstractContactProfile mFragment;
 
 	/**
-	 * Flag to indicate if the contact has state to make a CS call
+	 * Flag to indicate if the contact has state to make a CS call. Rows that resolve to a CS call,
+	 * and their call icons, are only enabled when it is set.
 	 */
 	private boolean mHasCSCall;
 
@@ -141,19 +143,23 @@
                     // be read right after each resolve and before the next one.
                     holder.icon1.setImageResource(mTypedValue.resourceId);
                     holder.icon1.setVisibility(View.VISIBLE);
-                    holder.icon1Container.setOnClickListener(getOnClickAction(CapabilityService.EMAIL,
-                            value));
+                    // Always enabled: a recycled row may have been a disabled phone row.
+                    bindIconAction(holder.icon1Container, holder.icon1, CapabilityService.EMAIL, value, true);
                     // Email rows have a single action, so the separator and second icon are
                     // hidden. Without this, a recycled phone row would keep its SMS icon.
                     holder.iconSeparator.setVisibility(View.GONE);
                     holder.icon2Container.setVisibility(View.GONE);
 
                 } else {
-                    // Call icon
+                    // Call icon. It starts the same service as the row and follows the row's
+                    // enabled state, so a row that cannot be called offers no call action.
+                    // INVISIBLE keeps its space so the separator and SMS icon do not move.
+                    boolean callEnabled = isActionAvailable(detail);
                     mActivity.getTheme().resolveAttribute(R.attr.iconContactProfileNativeCall, mTypedValue, true);
                     holder.icon1.setImageResource(mTypedValue.resourceId);
-                    holder.icon1.setVisibility(View.VISIBLE);
-                    holder.icon1Container.setOnClickListener(getOnClickAction(CapabilityService.IP_VOICE_CALL, value));
+                    holder.icon1.setVisibility(callEnabled ? View.VISIBLE : View.INVISIBLE);
+                    bindIconAction(holder.icon1Container, holder.icon1, getCallService(detail), value,
+                            callEnabled);
 
                     // SMS action only for contact points of type 2
                     if (mHasSmsAction &&
@@ -185,6 +191,32 @@
 	}
 
 	/**
+	 * Binds an icon action. An enabled icon gets a listener that starts the given service on the
+	 * contact point; a disabled icon gets no listener and ignores taps.
+	 */
+	private void bindIconAction(View container, ImageView icon, CapabilityService service, String value,
+			boolean enabled)
+	{
+		container.setEnabled(enabled);
+		icon.setEnabled(enabled);
+		container.setOnClickListener(enabled ? getOnClickAction(service, value) : null);
+	}
+
+	/**
+	 * @return the call service of a non-email row: its own capability service, or IP_VOICE_CALL
+	 *         when that is missing or is not a call service
+	 */
+	private CapabilityService getCallService(ContactProfileDetail detail)
+	{
+		CapabilityService service = detail.getCapabilityService();
+		if (service == null || service == CapabilityService.EMAIL || service == CapabilityService.SMS)
+		{
+			return CapabilityService.IP_VOICE_CALL;
+		}
+		return service;
+	}
+
+	/**
 	 * @return listener that starts the given service on the contact point
 	 */
 	private View.OnClickListener getOnClickAction(final CapabilityService service, final String value)
@@ -213,19 +245,27 @@
 		}
 		else
 		{
-			// Headers are never clickable. A data row is enabled when getCapabilityService gives
-			// EMAIL or IP_VOICE_CALL, or when CS calls are available. For example, a phone number
-			// with cs_call_action_as_voip off resolves to CS_CALL, so it is enabled only if
-			// mHasCSCall is true.
-			if ((contactDetail.getCapabilityService() == CapabilityService.EMAIL || contactDetail
-					.getCapabilityService() == CapabilityService.IP_VOICE_CALL) || mHasCSCall)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			// Headers are never clickable. A data row is enabled when its action is available.
+			return isActionAvailable(contactDetail);
+		}
+	}
+
+	/**
+	 * A data row's action is available when getCapabilityService gives EMAIL or IP_VOICE_CALL, or
+	 * when CS calls are available. For example, a phone number with cs_call_action_as_voip off
+	 * resolves to CS_CALL, so it is available only if mHasCSCall is true. The row's call icon
+	 * follows the same rule.
+	 */
+	private boolean isActionAvailable(ContactProfileDetail contactDetail)
+	{
+		CapabilityService service = contactDetail.getCapabilityService();
+		if ((service == CapabilityService.EMAIL || service == CapabilityService.IP_VOICE_CALL) || mHasCSCall)
+		{
+			return true;
+		}
+		else
+		{
+			return false;
 		}
 	}
 
